The image picker supports only one picture per screen. Every camera capture is written to the same file, so a screen that asks for two pictures, such as a portrait and a cover, loses the first photo when the second is taken. Every picker is also started with request code 200, so the result handler cannot tell which picture came back. Let callers optionally choose the capture's file name and the request code, in every public function of the helper that depends on them. Callers that choose neither must get exactly what they get today.

The limit comes from two literals. getCameraImageUri always builds its File from the external files directory and the name "pickImageResult.jpeg", and startImagePicker always passes 200 to startActivityForResult. The first literal decides where a photo lands, the second decides how the activity recognises the answer. Neither can be influenced by a caller, so the helper has room for exactly one picture at a time, however many pictures a screen wants.

Suppose a screen asks for a portrait and then for a cover, and the user takes both with the camera. Today both captures go to pickImageResult.jpeg, and getPickedImageUri(ctx, null) returns the URI of that file both times. The screen then holds two equal URIs, and both show the cover, because the second capture has replaced the first. The existing comment in getCameraImageUri already says that each capture overwrites the previous one. Both answers also arrive with request code 200, so the code alone does not say which picture was meant.

I want the caller to supply the file name as an optional argument. The name has to be the same at two moments: when the capture URI is built for the camera, and when getPickedImageUri rebuilds it after the activity result. If only one side knows the name, the helper returns the URI of a file that the camera never wrote. So the name has to pass through createChooserIntent and getCameraIntents on the way out, and through getPickedImageUri on the way back, with getCameraImageUri as the single place that turns it into a URI.

The obvious alternative is to generate a fresh name, for instance from the time, inside getCameraImageUri. That does not fit this design. getPickedImageUri calls the same function again to find the photo, and a generated name would differ on the second call. The helper would have to remember the last name in a field, and that field is lost if the process is killed while the camera app is in front. Reading the name from the result does not work either, because the isCamera condition treats null data as a normal camera answer. A fixed name per picture, known to the caller, avoids both problems and also keeps the directory from filling up with old captures.

The request code belongs to the same need. With separate files but a shared code, the activity would still have to record which picture it had asked for. If startImagePicker accepts a code, the result handler can branch on it and pass the matching file name. With 201 and "cover.jpeg" for the cover, the camera writes to cover.jpeg, the result arrives under 201, and getPickedImageUri(ctx, null, "cover.jpeg") returns the URI of that file. The portrait can keep 200 and pickImageResult.jpeg, and it is no longer touched by the second capture.

Compatibility matters because RewardGroupActivity is Java and calls ImageChooserHelper.INSTANCE.startImagePicker(this) and getPickedImageUri(this, data). Kotlin default values alone are invisible to Java, so each extended function also needs @JvmOverloads, which keeps the shorter signatures as real methods. The new parameters go at the end for the same reason. The two defaults become public constants with the present values, 200 and "pickImageResult.jpeg", so existing calls resolve to the same file and the same code, and an activity can compare against the constant if it likes.

Gallery results need no new behaviour. When data carries a URI and its action is not ACTION_IMAGE_CAPTURE, isCamera is false and data.data is returned, so the file name plays no part. The name matters only in the camera branch and in the fallback after the elvis operator, and both have to use it. Leaving the fallback on the default name would create an inconsistency that is hard to notice.

The name is meant to be a plain file name, directly inside the directory used today. The function creates no subdirectories, so a name with a path in it would point to a place that may not exist. I will state that in the documentation. Staying in the same directory also means that the FileProvider path configuration probably covers the new files, but it should be checked, since an entry that covers only the one existing file would make getUriForFile throw. The comment about overwriting has to change too, because it will hold only for captures that share a name.

One misuse remains possible: a caller can pass a new request code and forget the file name. The capture then goes to the default file, as it does today, so nothing breaks, but two pictures would still share one file. The documentation of startImagePicker should say that the same name has to be given to getPickedImageUri, because that pairing is the only new obligation on callers.

A test should pin down four things. Without a name, getCameraImageUri still ends in pickImageResult.jpeg. Two different names give two different URIs. getPickedImageUri with null data and a name returns the same URI as getCameraImageUri with that name, while a gallery Intent with a content URI returns that URI whatever the name is. Finally, startImagePicker uses 200 when called with the activity alone and the given code otherwise.

@@ -16,12 +16,26 @@
 object ImageChooserHelper {
 
     /**
+     * Request code used by [startImagePicker] when the caller gives none.
+     */
+    const val DEFAULT_REQUEST_CODE = 200
+
+    /**
+     * Name of the file a camera capture is written to when the caller gives none.
+     */
+    const val DEFAULT_CAPTURE_FILE_NAME = "pickImageResult.jpeg"
+
+    /**
      * Get all camera intents for capturing image using device camera apps.
+     *
+     * @param captureFileName name of the file the capture is written to, see [getCameraImageUri]
      */
-    fun getCameraIntents(ctx: Context, packageManager: PackageManager): List<Intent> {
+    @JvmOverloads
+    fun getCameraIntents(ctx: Context, packageManager: PackageManager,
+                         captureFileName: String = DEFAULT_CAPTURE_FILE_NAME): List<Intent> {
         val allIntents = ArrayList<Intent>()
         // Every camera app receives the same output URI.
-        val captureImageUri = this.getCameraImageUri(ctx)
+        val captureImageUri = this.getCameraImageUri(ctx, captureFileName)
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val listCam = packageManager.queryIntentActivities(captureIntent, 0)
         for (res in listCam) {
@@ -42,12 +56,16 @@
 
     /**
      * Get URI to image received from capture by camera.
+     *
+     * @param captureFileName plain file name, without directories. Use a different name for each
+     * picture that has to be kept.
      */
-    fun getCameraImageUri(ctx: Context): Uri {
-        // Throws if external storage is unavailable. The fixed file name means each capture
-        // overwrites the previous one.
+    @JvmOverloads
+    fun getCameraImageUri(ctx: Context, captureFileName: String = DEFAULT_CAPTURE_FILE_NAME): Uri {
+        // Throws if external storage is unavailable. Each capture overwrites the previous one
+        // that was taken with the same file name.
         val currentDirectory = ctx.getExternalFilesDir(null)!!.absolutePath
-        val imageFile = File(currentDirectory, "pickImageResult.jpeg")
+        val imageFile = File(currentDirectory, captureFileName)
         // The authority string must match the FileProvider declared for this app.
         return FileProvider.getUriForFile(ctx, ctx.getString(R.string.file_provider_authority), imageFile)
     }
@@ -56,8 +74,12 @@
      * Create a chooser intent to select the source to get image from.<br></br>
      * The source can be camera's (ACTION_IMAGE_CAPTURE) or gallery's (ACTION_GET_CONTENT or ACTION_PICK).<br></br>
      * All possible sources are added to the intent chooser.<br></br>
+     *
+     * @param captureFileName name of the file a camera capture is written to, see [getCameraImageUri]
      */
-    fun createChooserIntent(ctx: Context, title: CharSequence): Intent {
+    @JvmOverloads
+    fun createChooserIntent(ctx: Context, title: CharSequence,
+                            captureFileName: String = DEFAULT_CAPTURE_FILE_NAME): Intent {
         var chooserIntent: Intent
         val intentList = ArrayList<Parcelable>()
         val packageManager = ctx.packageManager
@@ -65,7 +87,7 @@
         // Camera options are added only when CropImage reports that no explicit camera permission
         // is needed.
         if (!CropImage.isExplicitCameraPermissionRequired(ctx)) {
-            intentList.addAll(this.getCameraIntents(ctx, packageManager))
+            intentList.addAll(this.getCameraIntents(ctx, packageManager, captureFileName))
         }
 
         // collect all gallery intents
@@ -96,16 +118,28 @@
      * Will return the correct URI for camera and gallery image.
      *
      * @param data the returned data of the activity result
+     * @param captureFileName the file name the picker was started with
      */
-    fun getPickedImageUri(ctx: Context, data: Intent?): Uri? {
+    @JvmOverloads
+    fun getPickedImageUri(ctx: Context, data: Intent?,
+                          captureFileName: String = DEFAULT_CAPTURE_FILE_NAME): Uri? {
         // Treated as a camera result when data is null, has no URI, or carries the capture action.
         // A gallery result with a content URI returns that URI.
         val isCamera = data == null || data.data == null || data.action != null && data.action == MediaStore.ACTION_IMAGE_CAPTURE
-        return if (isCamera) this.getCameraImageUri(ctx) else data!!.data ?: this.getCameraImageUri(ctx)
+        return if (isCamera) this.getCameraImageUri(ctx, captureFileName) else data!!.data ?: this.getCameraImageUri(ctx, captureFileName)
     }
 
-    fun startImagePicker(activity: Activity) {
-        // Request code 200 must match the code checked in the activity's result handling.
-        activity.startActivityForResult(createChooserIntent(activity, activity.getString(R.string.pick_image_intent_chooser_title)), 200)
+    /**
+     * Start the image chooser for the given activity.
+     *
+     * @param requestCode must match the code checked in the activity's result handling
+     * @param captureFileName name of the file a camera capture is written to. The same name must
+     * be given to [getPickedImageUri] when the result arrives.
+     */
+    @JvmOverloads
+    fun startImagePicker(activity: Activity, requestCode: Int = DEFAULT_REQUEST_CODE,
+                         captureFileName: String = DEFAULT_CAPTURE_FILE_NAME) {
+        val title = activity.getString(R.string.pick_image_intent_chooser_title)
+        activity.startActivityForResult(createChooserIntent(activity, title, captureFileName), requestCode)
     }
 }
